The order list's paging breaks down in two ways. Pull-up never learns that the last page has been reached. Every further pull-up asks for a page beyond the end, and an empty later page leaves the page number advanced, so the counter keeps climbing with each pull. A response is also applied to whatever page number is current when it arrives. A slow page-2 response landing after a pull-down can wipe the list and show page 2 as page 1. Paging should stop cleanly at the end, and only the newest request's answer should reach the list.

Today the view keeps one mutable `pageNum`. `onPullUpToRefresh` increments it and `onPullDownToRefresh` sets it to 1. Every response goes through one shared `orderQueryHandler`, which calls `handlePageList(list)`. That method decides whether to replace or append by reading `pageNum` at the moment the response is handled, not at the moment the request was sent. Nothing records which request a message answers.

The first gap is the end of the data. `handlePageList` looks only at whether the list is empty. If a later page comes back empty, it leaves the rows alone, which is right, but it also leaves `pageNum` where the pull-up put it. Only the error branches of the handler roll the page back. Take 20 orders with `pageSize` 10. Page 1 gives 10 rows and page 2 gives 10. Page 3 comes back empty and `pageNum` stays 3. The next pull-up asks for page 4, then 5, and so on. Each of these costs a request and a progress dialog and can never show anything. The user is never told that there is nothing more.

The second gap is ordering. Suppose a pull-up for page 2 is in flight and the user pulls down, which sets `pageNum` to 1 and sends page 1. If the page 2 answer arrives last, `handlePageList` sees `pageNum == 1`, clears the list, and shows the page 2 rows as if they were the start of the list. The adapter's own `setPageNum(1)` plus `sendQueryRequest` can interleave with an older request in the same way. That most likely happens on a tab or status switch, so orders of one status can end up under another. The handler also dismisses the progress dialog and ends the pull indicator for whatever message comes first, even when a newer request is still loading.

I want two things. Each response should carry the identity of the request that produced it, and the view should remember whether a page after the last one shown can exist. For identity, I considered keeping the single handler and comparing the response's page with `pageNum`. That fails because two requests for page 1 with different status types look the same. A monotonically increasing request counter is simpler and covers every case. Since `HttpRequestUtil.sendHttpPostRequest` takes a handler and, as far as I can tell, nothing else that could travel back with the message, the way to attach the counter is to hand each request its own handler. So the anonymous `orderQueryHandler` field becomes a small inner class, `OrderQueryHandler`. It is constructed in `sendQueryRequest` with the current `requestSeq` and `pageNum`. When a message arrives whose seq no longer matches the field, the handler returns at once. It does not touch the dialog or the indicator, because the newer request's handler owns those and will finish them.

The handler body keeps its indentation and its switch unchanged. The error branches still roll the page back with `if (pageNum > 1) pageNum--`. That remains correct because the handler only gets that far when it belongs to the newest request, and then `pageNum` equals the page that request asked for. The only change inside the switch is that the success path passes the remembered `requestPage` to `handlePageList`. Replace-or-append is then decided by the page actually requested and not by a field that other code may have changed in the meantime. The no-argument `Handler` is now constructed on the thread that calls `sendQueryRequest`, not the thread that built the view. The pull listeners and the adapter probably call it on the UI thread, so list updates still run there. The comment over the class needs to say this instead of mentioning construction of the view.

For the end of the data, a `hasMoreData` flag is the natural fit, because the response gives no total count, only the item list. After a non-empty page, the flag becomes `list.size() >= pageSize`. A page shorter than the requested size is the last one. An empty page sets it to false. On an empty later page the method now also steps `pageNum` back by one, so the counter again names the last page that had rows. The existing comment that an empty later page leaves the rows alone stays true. The empty-first-page branch and its switch on `order_status_type` keep their behaviour.

`onPullUpToRefresh` checks the flag before incrementing. When no more data exists, it shows a short toast and returns without a request and without touching `pageNum`. The pull widget has just entered its refreshing state at that point, so the indicator still has to be ended. Calling `onRefreshComplete` straight from the listener is probably too early for this kind of widget, so I post it to the view's message queue with `View.post`. That is plain Android API on the list view the file already holds. The toast text is a literal, as the progress text "加载数据中..." already is in this file.

The flag must come back. Loading page 1 starts the list over, so `sendQueryRequest` sets `hasMoreData` to true whenever it sends with `pageNum == 1`. That covers pull-down, the adapter's `setPageNum(1)` followed by `sendQueryRequest`, and a status change, which probably goes through the same call. If that page-1 request then fails, the flag stays true, which is the safe choice: the next pull-up simply tries again.

`sendQueryRequest` also hands a copy of `paramHashMap` to the request instead of the shared map. The map is reused, and `HttpRequestUtil` probably reads it straight away, but if it reads the map lazily a second request could rewrite the first one's page or type before it is sent. The copy costs three entries and rules that out. The field comment has to mention the copy. `initParams` and the listeners still write the same three keys with the same values, so the request protocol is unchanged.

I also thought about blocking a new request while one is in flight. That would make the user's newest intent lose to an older one, and pull-down would be blocked behind a slow pull-up. Letting the newest request win matches what the user last asked for.

Two examples with `pageSize` 10. Page 1 returns 10 rows, so the flag is true. A pull-up for page 2 returns 4 rows, which are appended for 14 in total, and the flag becomes false. A further pull-up now shows the toast, sends nothing, and leaves `pageNum` at 2. Under the present lines it would send page 3, get nothing, and leave `pageNum` at 3, ready to ask for page 4. In the race case, page 2 is sent with seq 5 and a pull-down sends page 1 with seq 6. If seq 5 answers last it is ignored, and the list shows page 1's rows only. Today the late answer clears the list and shows page 2's rows.

A test should pin down several things. A short page disables pull-up. An empty later page rolls `pageNum` back exactly once and never below 1. A pull-down after the end re-enables pull-up. A response from a superseded request changes neither the list nor `pageNum`, and does not end the indicator. An error on the newest request still rolls the page back as before. Callers keep the same public surface: the constructors, `setPageNum`, `setOrder_status_type`, `sendQueryRequest` and `getListView` keep their signatures, so the adapter's calls compile and behave as they do now.

@@ -58,8 +58,17 @@
 	private int pageNum = 1;
 	private int pageSize = 10;
 	/**
+	 * False once a response has shown that no page comes after the last one shown; a pull-up
+	 * then stops without sending a request. Loading page 1 sets it back to true.
+	 */
+	private boolean hasMoreData = true;
+	/**
+	 * Counts sent requests; a response is used only if it belongs to the newest one.
+	 */
+	private int requestSeq = 0;
+	/**
 	 * This map is reused across requests; initParams overwrites its three keys before each call,
-	 * so it always carries the current page, size and type.
+	 * so it always carries the current page, size and type. Each request is sent a copy of it.
 	 */
 	private HashMap<String, Object> paramHashMap = new HashMap<String, Object>();
 	/**
@@ -106,12 +115,13 @@
 	 * 处理分页的列表信息
 	 * 
 	 * @param list
-	 */
-	private void handlePageList(ArrayList<UserOrderQueryListItem> list) {
+	 * @param requestPage the page the response was requested for
+	 */
+	private void handlePageList(ArrayList<UserOrderQueryListItem> list, int requestPage) {
 		// For example, 10 items for page 1 replace the list, while 10 items for page 3 are added
 		// after the 20 already shown, giving 30.
 		if (!ListUtil.isEmpty(list)) {
-			if (pageNum == 1) {
+			if (requestPage == 1) {
 				this.mUserOrderItemList.clear();
 			}
 			this.mUserOrderItemList.addAll(list);
@@ -119,17 +129,23 @@
 				mAdapter.setList(this.mUserOrderItemList);
 				mAdapter.notifyDataSetChanged();
 			}
+			// A page shorter than pageSize is the last one the server has.
+			hasMoreData = list.size() >= pageSize;
 		} else {
 			// An empty first page clears rows left from an earlier query; an empty later page
 			// leaves the current rows as they are.
-			if (pageNum == 1) {
+			if (requestPage == 1) {
 				mUserOrderItemList.clear();
 				mAdapter.setList(mUserOrderItemList);
 				mAdapter.notifyDataSetChanged();
 				switch (order_status_type) {
 				default:
 				}
-			}
+			} else if (pageNum > 1) {
+				// Nothing on this page, so step back to the last page that had rows.
+				pageNum--;
+			}
+			hasMoreData = false;
 		}
 	}
 	
@@ -144,10 +160,19 @@
 	 */
 	public void sendQueryRequest() {
 		initParams();
-		// The handler dismisses this dialog for every message, success or failure.
+		// Loading page 1 starts the list over, so pull-up is allowed again until a response
+		// shows there is nothing after it.
+		if (pageNum == 1) {
+			hasMoreData = true;
+		}
+		// Every request supersedes the ones still in flight; only the newest response is used.
+		requestSeq++;
+		// The handler of the newest request dismisses this dialog, success or failure.
 		ProgressUtil.showProgressDialog(mContext, "加载数据中...", true);
+		// A copy is sent so that a later request cannot change the parameters of this one.
 		HttpRequestUtil.sendHttpPostRequest(mContext, "orderApp/list",
-				paramHashMap, UserOrderQueryResp.class, orderQueryHandler);
+				new HashMap<String, Object>(paramHashMap), UserOrderQueryResp.class,
+				new OrderQueryHandler(requestSeq, pageNum));
 	}
 
 	/**
@@ -187,6 +212,20 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// The last page has already been shown; asking for the next one would
+						// only return an empty page, so stop the indicator and say so instead.
+						if (!hasMoreData) {
+							Toast.makeText(mContext, "没有更多订单了", Toast.LENGTH_SHORT).show();
+							// Posted so the indicator finishes after the widget has entered
+							// its refreshing state.
+							mPullToRefreshListView.post(new Runnable() {
+								@Override
+								public void run() {
+									mPullToRefreshListView.onRefreshComplete();
+								}
+							});
+							return;
+						}
 						// If this request fails, the handler moves pageNum back, so the next
 						// pull-up asks for the same page again.
 						pageNum++;
@@ -205,13 +244,27 @@
 	}
 
 	/**
-	 * The no-argument Handler is bound to the Looper of the thread that constructs the view, so
-	 * list updates run on that thread.
-	 */
-	private Handler orderQueryHandler = new Handler() {
+	 * Each request gets its own handler that remembers which request and page it belongs to.
+	 * The no-argument Handler is bound to the Looper of the thread that calls sendQueryRequest,
+	 * so list updates run on that thread.
+	 */
+	private class OrderQueryHandler extends Handler {
+		private final int seq;
+		private final int requestPage;
+
+		OrderQueryHandler(int seq, int requestPage) {
+			this.seq = seq;
+			this.requestPage = requestPage;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A newer request has been sent since this one; its own handler owns the progress
+			// dialog and the pull indicator, and its page is the one that should be shown.
+			if (seq != requestSeq) {
+				return;
+			}
 			ProgressUtil.dismissProgressDialog();
 			// Runs before the switch, so the pull indicator stops whatever the outcome.
 			mPullToRefreshListView.onRefreshComplete();
@@ -240,7 +293,7 @@
 						UserOrderQueryResp resp = (UserOrderQueryResp) msg.obj;
 						ArrayList<UserOrderQueryListItem> list = resp
 								.getItemList();
-						handlePageList(list);
+						handlePageList(list, requestPage);
 					}
 					break;
 				} else {
@@ -253,5 +306,5 @@
 				break;
 			}
 		}
-	};
+	}
 }
